The About screen tests only show that the guide flags are cleared once the logo's long-press reset goes through. Nothing checks that backing out of the confirmation dialog leaves the flags alone, so an unwanted reset would go unnoticed. Please cover that case.

The guide reset is checked today only for its successful outcome. The closing assertions read page_guide and menu_guide with a default of 1 and expect 0, which shows that a reset was written. They say nothing about when it was written. If the long press cleared the flags at once and the dialog were merely decorative, both reads would still give 0 and the test would pass. The header likewise lists the guide reset but no declined one.

I want a separate test rather than more assertions in the long combined one, because cancelling needs its own dialog and its own starting flags. It sets both flags to 1, long-presses the logo and first checks that the latest dialog is showing, so a press that does nothing cannot pass for a successful cancel. Then it cancels that dialog. I go through Robolectric's ShadowDialog instead of clicking a negative button, since that avoids depending on a button label and matches what backing out does. It needs one new import.

Two details matter. Cancel listeners are delivered through the main looper, so the looper has to be idled before the flags are read, otherwise a reset wrongly attached to cancel could slip past. The default also has to be the opposite of the one used for the confirmed case: reading with 0 and getting 1 proves the stored value survived, while a default of 1 would also hide a removed key.

As an example, take a screen that writes 0 to page_guide directly on the long press. The present assertion reads 0, expects 0 and passes; the new one reads 0, expects 1 and fails. With a screen that waits for confirmation, the new test reads 1 for both flags. This rests on the confirmation being an ordinary Android dialog shown during the long press, which is probably so but has to be checked by running the test. The header should mention the fourth test too.

@@ -2,8 +2,9 @@
  * Checks the About screen against a local server started before each test and stopped after it.
  * One test sees the up-to-date message, and another announces version 5.0.0 first and sees the
  * update offer. A third checks the version text, the complaint and privacy links, the seven-tap
- * title entry and the guide reset on a logo long press. Started activities are read from the
- * shadow's queue, so assertions must follow the order in which screens were launched.
+ * title entry and the guide reset on a logo long press. A fourth cancels the reset's dialog and
+ * sees the guide flags kept. Started activities are read from the shadow's queue, so assertions
+ * must follow the order in which screens were launched.
  */
 package com.lordanor.wkb.ui;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -127,4 +129,19 @@
         assertEquals(0, BaseApplication.get("page_guide", 1));
         assertEquals(0, BaseApplication.get("menu_guide", 1));
     }
+
+    @Test
+    public void cancelledGuideResetKeepsTheFlags() {
+        BaseApplication.set("page_guide", 1);
+        BaseApplication.set("menu_guide", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        about.findViewById(R.id.iv_img).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted to the main looper, so they run before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with default 0 and getting 1 proves the stored flags survived.
+        assertEquals(1, BaseApplication.get("page_guide", 0));
+        assertEquals(1, BaseApplication.get("menu_guide", 0));
+    }
 }
